When a project card is bound, the possession and price labels are hard to follow. Each label's wording is decided in nested branches that also write to the view, so the same text call is repeated and the possession value is lowercased again for every keyword. Make the wording rules readable at a glance, with every card showing exactly the text it shows today.

The possession and price parts of the bind share one awkward habit: choosing the wording and writing it to the view are mixed together. The possession part calls setText in two branches, and the price part calls it in three. To see which strings can reach the screen, a reader has to walk every branch and confirm that each one ends in a write. The possession part also calls possession.toLowerCase() once for "mentioned" and again for each of ready, new and under, which buries the keywords in a long condition.

I want each part to settle its string first and then write it once. For possession, I keep a lowercased copy in a local, possessionKey, for the keyword checks only, and leave the displayed value in its own casing. The prefix is then the only thing that needs a condition, so I turn the test around: when none of the three keywords is present, possession gains "Possession: ". For price, I put the empty case first, because it is the simplest rule and it means the later toLowerCase() call only runs on a non-empty string. The three outcomes then sit at one level instead of two.

Take the possession value "Q2". Today it is lowercased four times, fails every keyword check and lands in the inner else, which writes "Possession: Q2". With the new lines it is lowercased once, no keyword matches, the prefix is added and the single write shows "Possession: Q2". "Ready to move" contains ready, so it goes out untouched both ways, capital R included. For price, "45 L" becomes "₹ 45 L" before and after, "Price on request" stays as it is, and an empty budget gives "Price On Request".

I considered moving each rule into a small formatting method, but each has one use here, and the possession rule also decides whether the view is hidden, so a method would need some way to signal that. Reassigning the locals is enough, and the price part already does so when it adds the rupee sign. The "mentioned" check has to stay ahead of the other keywords: a value such as "Not mentioned" must still hide the view without any text being written. I also leave the plain toLowerCase() calls as they are, since changing how case is folded would be a separate decision.

The price comment needs reordering so that it follows the new branch order; the possession comments remain true. A test should pin the strings and the visibility: "Q2", a mixed-case value for each of ready, new and under, and "Not mentioned" for possession; then null, empty, "45 L" and an uppercase "PRICE ON REQUEST" for the budget. The uppercase budget matters most, because it shows that the check ignores case while the displayed text keeps it.

@@ -193,17 +193,17 @@
         String possession = item.getProjPosdate();
         if (!(projectViewHolder.possessionView == null) && !ScreenTracker.isEmptyString(possession)) {
 
+            String possessionKey = possession.toLowerCase();
             // A possession date containing "mentioned" hides the view.
-            if (possession.toLowerCase().contains("mentioned")) {
+            if (possessionKey.contains("mentioned")) {
                 projectViewHolder.possessionView.setVisibility(View.GONE);
             } else {
                 // Values containing ready, new or under, ignoring case, are shown as they are;
                 // anything else is prefixed, e.g. "Q2" becomes "Possession: Q2".
-                if (possession.toLowerCase().contains("ready") || possession.toLowerCase().contains("new") || possession.toLowerCase().contains("under")) {
-                    projectViewHolder.possessionView.setText(possession);
-                } else {
-                    projectViewHolder.possessionView.setText("Possession: " + possession);
-                }
+                if (!possessionKey.contains("ready") && !possessionKey.contains("new") && !possessionKey.contains("under")) {
+                    possession = "Possession: " + possession;
+                }
+                projectViewHolder.possessionView.setText(possession);
                 projectViewHolder.possessionView.setVisibility(View.VISIBLE);
             }
         }
@@ -248,19 +248,15 @@
 
             String price = mPlan.getBudget();
             if (projectViewHolder.priceView != null) {
-                if (!ScreenTracker.isEmptyString(price)) {
-                    // Prices that mention "request" are shown as they are; others get the rupee
-                    // sign prefix, e.g. "45 L" becomes "₹ 45 L". An empty budget shows the fixed
-                    // text "Price On Request".
-                    if (!(price.toLowerCase()).contains("request")) {
-                        price = "\u20B9 " + price;
-                        projectViewHolder.priceView.setText(price);
-                    } else {
-                        projectViewHolder.priceView.setText(price);
-                    }
-                } else {
-                    projectViewHolder.priceView.setText("Price On Request");
-                }
+                // An empty budget shows the fixed text "Price On Request". Prices that mention
+                // "request" are shown as they are; others get the rupee sign prefix, e.g. "45 L"
+                // becomes "₹ 45 L".
+                if (ScreenTracker.isEmptyString(price)) {
+                    price = "Price On Request";
+                } else if (!price.toLowerCase().contains("request")) {
+                    price = "\u20B9 " + price;
+                }
+                projectViewHolder.priceView.setText(price);
                 projectViewHolder.priceView.setVisibility(View.VISIBLE);
             }
 
